Two inbox conversations whose group ids have the same string hash code get the same stable item id in the inbox list. RecyclerView then treats them as one item, which can break change animations and view reuse. Each conversation needs an id that is unique and stays the same while the live results reorder.

The adapter turns on stable ids, and `getItemId` returns `getItem(index).getGroup_id().hashCode()`. A string hash is not unique. For example, the group ids "Aa" and "BB" both hash to 2112, so both rows report id 2112. RecyclerView relies on stable ids being unique. When two visible rows share one, a change to the auto-updating Realm results can attach the wrong holder to a row, animate the wrong conversation, or mix up rows during reorder. This list is sorted by `last_message_time` descending, so every new message moves a conversation and the ids are used on each update. A collision is rare, but when it happens the list misbehaves with no error to show why.

I want to keep the intent of keying by group id so that a conversation's id survives reorders. I only want to drop the lossy step from string to int. One option is to mix more bits into a long, but any hash can still collide. Another is to turn stable ids off, but then the stable ids the comment describes are lost. I choose a small map inside the adapter from group id to a sequential long. The first time a group id is seen it gets the next number, and after that it always gets the same one. Distinct group ids therefore never share an id, and one conversation keeps its id for the life of the adapter.

With this change "Aa" and "BB" get 0 and 1, in whichever order they are first asked for, and keep those ids across every later update. The map only grows with the number of distinct conversations this adapter has shown, which is small for an inbox. All calls come from RecyclerView on the main thread, so a plain `HashMap` and a counter are enough. A `null` group id now maps to an id of its own instead of throwing. The ids are only compared with each other, never written to Realm, so the new values are safe. The only new imports needed are `HashMap` and `Map`.

A test should build the adapter over items whose group ids collide under `hashCode`, such as "Aa" and "BB". It should check that the two ids differ, and that an item keeps its id after the collection reorders.

@@ -27,6 +27,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealmInboxAdapter extends RealmRecyclerViewAdapter<InboxItem, RealmInboxAdapter.RealmInboxHolder> {
     private static final String TAG = "RealmInboxAdapter";
     /**
@@ -35,6 +38,9 @@
      */
     public User user;
     protected ItemClickListner<InboxItem> itemClickListner;
+    // Sequential stable ids handed out per group id, so distinct conversations never share one.
+    private final Map<String, Long> groupItemIds = new HashMap<>();
+    private long nextGroupItemId = 0;
 
     public RealmInboxAdapter(OrderedRealmCollection<InboxItem> data, User user) {
         // The second argument turns on auto-update, so the base adapter listens to the collection
@@ -47,8 +53,15 @@
     @Override
     public long getItemId(int index) {
         // Keyed by group id so a conversation keeps its id when the live collection reorders or
-        // updates it.
-        return getItem(index).getGroup_id().hashCode();
+        // updates it. Each group id gets its own sequential id, so two conversations can never
+        // share one the way colliding hash codes could.
+        String groupId = getItem(index).getGroup_id();
+        Long id = groupItemIds.get(groupId);
+        if (id == null) {
+            id = nextGroupItemId++;
+            groupItemIds.put(groupId, id);
+        }
+        return id;
     }
 
     @Override
